The login screen trusts incomplete replies. A "success" reply without a user id still marks the user as logged in with no id. A refusal with no message shows an empty or meaningless error toast. Both cases should show a clear error and keep the user on the login form.

Today the response handler only checks for a 200 code, a non-null body and a status of "success". It then writes every user field, sets LOGGED to true and replaces the task with MainActivity. It never checks that the reply identifies a user. A body like status "success" with a null or blank user id is saved as a logged-in session with an empty USER_COLUMN_USER_ID. Everything that later reads that key probably treats the user as signed in but cannot act on their behalf. The refusal branch has a similar gap. It passes user.getMessage() straight to toastIconError. When the server leaves the message out, the user probably gets a blank toast, or one reading "null", and no hint about what happened.

I want both gaps closed with the message the screen already uses for replies it cannot make sense of, R.string.fetch_error. That keeps the wording the same as the non-200 and failure paths. I considered rejecting the whole body up front whenever any field is missing. But name, email and profile image can reasonably be absent. Only the user id makes a session usable, so that is the one field I require. I read the id once into a local variable and store that same value. The check and the saved value then cannot drift apart.

Take a reply with status "success" and user id null. Today it sets LOGGED true and opens the main screen. With the change it shows the fetch_error toast, writes nothing to PrefManager and leaves the form in place, with the button already re-enabled at the top of onResponse. A user id of "   " is treated the same way, because I trim before checking for empty. Now take status "error" with message null. Today it shows an empty or "null" toast. With the change it shows fetch_error. A refusal that carries a real message, such as "wrong password", still shows that exact text.

The inline comment about the status field deciding the outcome becomes incomplete, so I reword it to mention the user id and the message fallback. Tests should cover three cases: success with a null or blank id leaves LOGGED unset and starts no activity; a refusal with a null or blank message shows fetch_error; a normal success still stores the id it received.

@@ -77,11 +77,14 @@
                 progressBar.setVisibility(View.GONE);
                 User user = response.body();
                 // A 200 reply can still be a refused login. The body's status field decides, and
-                // any value other than "success" shows the body's message instead.
+                // any value other than "success" shows the body's message instead, or the generic
+                // fetch error when the message is missing. A "success" reply must also carry a
+                // user id, otherwise no session is stored.
                 if (response.code() == 200 && user != null) {
-                    if ("success".equals(user.getStatus())) {
+                    String userId = user.getUserId();
+                    if ("success".equals(user.getStatus()) && userId != null && !userId.trim().isEmpty()) {
                         PrefManager prf = new PrefManager(getApplicationContext());
-                        prf.setString("USER_COLUMN_USER_ID", user.getUserId());
+                        prf.setString("USER_COLUMN_USER_ID", userId);
                         prf.setString("USER_COLUMN_NAME", user.getName());
                         prf.setString("USER_COLUMN_EMAIL", user.getEmail());
                         prf.setString("USER_COLUMN_STATUS", user.getUserStatus());
@@ -97,8 +100,15 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         finish();
+                    } else if ("success".equals(user.getStatus())) {
+                        // A success reply without a user id cannot be saved as a session.
+                        new ToastMsg(LoginActivity.this).toastIconError(getString(R.string.fetch_error));
                     } else {
-                        new ToastMsg(LoginActivity.this).toastIconError(user.getMessage());
+                        String message = user.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.fetch_error);
+                        }
+                        new ToastMsg(LoginActivity.this).toastIconError(message);
                     }
                 } else {
                     // A non-200 reply or an empty body shows the generic fetch error rather than
